The download manager treats the bitrate differently depending on the call. addDownload never checks it, so a null or empty bitrate with the default type is queued as is. Delete, pause, resume and entry lookup drop any call with an empty bitrate, even for the lossless types, where the bitrate is replaced anyway. As a result, a download added with a given id, bitrate and type cannot always be paused, resumed, found or deleted with the same arguments. Every call should map id, bitrate and type to the same stored download. A missing bitrate should mean the default quality.

Right now the manager has five public methods that take a music id, a bitrate string and a download type: addDownload, deleteDownload, pauseDownload, resumeDownload and getDownloadEntryInfo. Each one copies the same three-way branch. DOWNLOAD_TYPE_LOSSLESS sends LOSSLESS_DOWNLOAD_BITRATE ("1000") to the controller. DOWNLOAD_TYPE_LOSSLESS_EXP sends LOSSLESS_DOWNLOAD_EXPERIENCE ("2000"). Every other type sends the caller's bitrate unchanged. The branches match each other. The checks in front of them do not.

addDownload checks only Music.isValidId. Its own comment says the bitrate is not tested for emptiness. So addDownload(42, null, DOWNLOAD_TYPE_DEFAULT) ends up calling mDownloadController.addDownload(42, null), and an empty string is passed through the same way. deleteDownload, pauseDownload and resumeDownload all return early when TextUtil.isEmpty(bitrate) is true, and getDownloadEntryInfo returns null when TextUtils.isEmpty(bitrate) is true. So whatever addDownload queued with an empty bitrate cannot be paused, resumed, looked up or deleted through the manager. Those four calls reject the very arguments that addDownload accepted.

The lossless types have a second, smaller problem. For type 2 or 3 the caller's bitrate is thrown away and replaced by a fixed string. Even so, the four guarded methods refuse the call when that discarded value is empty, and the comment on deleteDownload describes exactly this. So addDownload(42, "", DOWNLOAD_TYPE_LOSSLESS) queues "1000", and deleteDownload(42, "", DOWNLOAD_TYPE_LOSSLESS) does nothing, although it would have targeted the same "1000" entry. The guard is checking an argument that no longer matters.

The class already declares DEFAULT_DOWNLOAD_BITRATE = "128", and nothing in these methods reads it. That points to the intended meaning of a missing bitrate: the default quality. I will give it that meaning. A null or empty bitrate with a non-lossless type resolves to "128". The lossless types keep ignoring the bitrate completely. After that, no id, bitrate and type combination makes one method act on a download while another method ignores it.

There are two ways to get there that the code itself suggests. One is to copy the empty check into addDownload and leave the branch duplicated in five places. That makes add just as strict as the others, but it also rejects lossless adds with an empty bitrate. It throws away a usable default. And it leaves five copies of the mapping to drift apart. The other way is to move the mapping into one private static helper, resolveBitrate(bitrate, type), that every method calls. Only the music-id check stays in each method. I am taking the second way. The whole point of the change is that the five calls agree on which key they use, and a single function is the simplest way to keep them agreeing.

Inside resolveBitrate the order matters. The type checks come first, so DOWNLOAD_TYPE_LOSSLESS returns "1000" and DOWNLOAD_TYPE_LOSSLESS_EXP returns "2000" whatever the bitrate is, null included. Only after that does the helper test TextUtils.isEmpty(bitrate) and fall back to DEFAULT_DOWNLOAD_BITRATE. Any other non-empty bitrate is returned unchanged. For every non-empty input this produces exactly the same result as the current branches, so a call that works today sends the same string to the controller afterwards.

I will use the Android TextUtils.isEmpty in the helper. getDownloadEntryInfo already calls it, and android.text.TextUtils is already imported. The other three guards use TextUtil.isEmpty from com.baidu.utils, which probably behaves the same for null and "". Having the helper use one of them ends the mix inside the mapping. The TextUtil import stays where it is. It does no harm, and this task is not about tidying imports.

Unknown type values, such as 0 or 7, keep passing the caller's bitrate through, exactly as the comment on the type constants says now. I am not turning them into errors. Callers may be passing such values today and getting pass-through, and rejecting them would quietly break those calls. The only new behaviour for such types is the empty-to-default fallback, which applies to DOWNLOAD_TYPE_DEFAULT in the same way.

Some examples, old against new. addDownload(42, null, 1) currently queues a null bitrate; afterwards it queues "128". deleteDownload(42, "", 2) currently returns without reaching the controller; afterwards it calls mDownloadController.deleteDownload(42, "1000"). getDownloadEntryInfo(42, "", 3) currently returns null; afterwards it returns the controller's entry for "2000", which may still be null if that download does not exist. pauseDownload(42, "320", 1) sends "320" both before and after, and addDownload(42, "320", 2) queues "1000" both before and after.

Callers will notice the change in two places. The first is the empty-bitrate fallback in addDownload. The second is that delete, pause, resume and lookup with an empty bitrate now reach the controller instead of silently doing nothing. For the default type, an empty bitrate in a delete now targets the "128" download. That is consistent, because an add with the same arguments now creates that same "128" download. The existing tests always pass "128" with DOWNLOAD_TYPE_DEFAULT, or "128" with DOWNLOAD_TYPE_LOSSLESS_EXP, and those resolve to the same strings as before. The assertNull on getDownloadEntryInfo(300003, "128", DOWNLOAD_TYPE_DEFAULT) is unaffected.

Several comments become false and need rewriting. The addDownload comment says the bitrate is not tested for emptiness; it should describe the fallback and keep the existing examples. The deleteDownload comment about empty bitrates blocking lossless calls is now wrong. The pause and resume comments should say they share the add mapping. The getDownloadEntryInfo comment should say null comes only from an invalid id or a missing entry. The comment on the type constants should mention the default fallback. I will also give DEFAULT_DOWNLOAD_BITRATE a short comment, since it finally has a role.

The log lines keep their current text and still log the caller's raw bitrate, not the resolved one. Log output stays the same, and the raw value is what matters when tracing what a caller actually passed. The listener methods, setSavePath, setMaxDownloadingSize and the database open and close methods have nothing to do with bitrates, so they stay as they are.

A test should pin down the round trip. Add with an empty bitrate and DOWNLOAD_TYPE_DEFAULT. getDownloadEntryInfo with an empty bitrate should then return the entry, and so should the same lookup with "128". A lossless add with bitrate "" should be findable, and deletable, with type 2 and any bitrate. A lookup with an invalid id should still return null whatever the bitrate.

@@ -22,6 +22,9 @@
     
     private static DownloadManager instance;
     private DownloadController mDownloadController;
+    /**
+     * Bitrate used for any non-lossless type when the caller passes a null or empty bitrate.
+     */
     private static final String DEFAULT_DOWNLOAD_BITRATE = "128";
     /**
      * Fixed bitrate strings that replace the caller's bitrate when the type is lossless or
@@ -30,8 +33,8 @@
     public static final String LOSSLESS_DOWNLOAD_BITRATE = "1000";
     public static final String LOSSLESS_DOWNLOAD_EXPERIENCE = "2000";
     /**
-     * Only types 2 and 3 change the bitrate; any other value, 1 included, passes the caller's
-     * bitrate through unchanged.
+     * Only types 2 and 3 replace the bitrate; any other value, 1 included, keeps the caller's
+     * bitrate, and only a null or empty one is replaced by DEFAULT_DOWNLOAD_BITRATE.
      */
     public static final int DOWNLOAD_TYPE_DEFAULT = 1;
     public static final int DOWNLOAD_TYPE_LOSSLESS = 2;
@@ -67,9 +70,28 @@
     }
     
     /**
-     * Only the id is checked here; the bitrate is not tested for emptiness. Example:
-     * addDownload(42, "320", 2) queues bitrate "1000", while addDownload(42, "320", 1) queues
-     * "320".
+     * Turns the caller's bitrate and download type into the bitrate string the controller keys
+     * its downloads by. Add, delete, pause, resume and entry lookup all go through here, so the
+     * same id, bitrate and type always reach the same download. The lossless types ignore the
+     * given bitrate entirely; any other type keeps it, with null or empty meaning the default.
+     */
+    private static String resolveBitrate(String bitrate, int type) {
+        if (type == DOWNLOAD_TYPE_LOSSLESS) {
+            return LOSSLESS_DOWNLOAD_BITRATE;
+        }
+        if (type == DOWNLOAD_TYPE_LOSSLESS_EXP) {
+            return LOSSLESS_DOWNLOAD_EXPERIENCE;
+        }
+        if (TextUtils.isEmpty(bitrate)) {
+            return DEFAULT_DOWNLOAD_BITRATE;
+        }
+        return bitrate;
+    }
+    
+    /**
+     * Only the id is checked here; the bitrate goes through resolveBitrate. Example:
+     * addDownload(42, "320", 2) queues bitrate "1000", addDownload(42, "320", 1) queues "320",
+     * and addDownload(42, "", 1) queues the default "128".
      */
     public void addDownload(long musicId, String bitrate, int type) {
         
@@ -79,13 +101,7 @@
         if (!Music.isValidId(musicId)) {
             return;
         }
-        if (type == DOWNLOAD_TYPE_LOSSLESS) {
-            mDownloadController.addDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-        } else if (type == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-            mDownloadController.addDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-        } else {
-            mDownloadController.addDownload(musicId, bitrate);
-        }
+        mDownloadController.addDownload(musicId, resolveBitrate(bitrate, type));
     }
 
     public void setMaxDownloadingSize(int size) {
@@ -98,65 +114,48 @@
     }
     
     /**
-     * An empty bitrate stops the call even for the lossless types, whose bitrate would then be
-     * replaced.
+     * Only the id is checked; the bitrate is mapped exactly as in addDownload, so an empty
+     * bitrate deletes the default-bitrate download for the default type and the fixed lossless
+     * download for the lossless types.
      */
     public void deleteDownload(long musicId, String bitrate, int type) {
         
         LogUtil.d(TAG, "in deleteDownload musicId = " + musicId + " bitrate = "
                 + bitrate);
         
-        if (!Music.isValidId(musicId) || TextUtil.isEmpty(bitrate)) {
-            return;
-        }
-        if (type == DOWNLOAD_TYPE_LOSSLESS) {
-            mDownloadController.deleteDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-        } else if (type == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-            mDownloadController.deleteDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-        } else {
-            mDownloadController.deleteDownload(musicId, bitrate);
-        }
-    }
-    
-    /**
-     * Same checks and type-to-bitrate mapping as deleteDownload, so a pause must name the same id
-     * and type used when the download was added.
+        if (!Music.isValidId(musicId)) {
+            return;
+        }
+        mDownloadController.deleteDownload(musicId, resolveBitrate(bitrate, type));
+    }
+    
+    /**
+     * Same check and type-to-bitrate mapping as addDownload, so the id, bitrate and type used to
+     * add a download always pause that download.
      */
     public void pauseDownload(long musicId, String bitrate, int type) {
         
         LogUtil.d(TAG, "in pauseDownload musicId = " + musicId + " bitrate = "
                 + bitrate);
         
-        if (!Music.isValidId(musicId) || TextUtil.isEmpty(bitrate)) {
-            return;
-        }
-        if (type == DOWNLOAD_TYPE_LOSSLESS) {
-            mDownloadController.pauseDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-        } else if (type == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-            mDownloadController.pauseDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-        } else {
-            mDownloadController.pauseDownload(musicId, bitrate);
-        }
-    }
-    
-    /**
-     * Mirrors pauseDownload; the mapped bitrate has to match the one the download was added with.
+        if (!Music.isValidId(musicId)) {
+            return;
+        }
+        mDownloadController.pauseDownload(musicId, resolveBitrate(bitrate, type));
+    }
+    
+    /**
+     * Mirrors pauseDownload; the arguments used to add a download always resume it.
      */
     public void resumeDownload(long musicId, String bitrate, int type) {
         
         LogUtil.d(TAG, "in resumeDownload musicId = " + musicId + " bitrate = "
                 + bitrate);
         
-        if (!Music.isValidId(musicId) || TextUtil.isEmpty(bitrate)) {
-            return;
-        }
-        if (type == DOWNLOAD_TYPE_LOSSLESS) {
-            mDownloadController.resumeDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-        } else if (type == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-            mDownloadController.resumeDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-        } else {
-            mDownloadController.resumeDownload(musicId, bitrate);
-        }
+        if (!Music.isValidId(musicId)) {
+            return;
+        }
+        mDownloadController.resumeDownload(musicId, resolveBitrate(bitrate, type));
     }
     
     /**
@@ -167,24 +166,18 @@
     }
     
     /**
-     * Returns null for an invalid id or an empty bitrate; otherwise it returns the controller's
-     * entry for the mapped bitrate.
+     * Returns null for an invalid id; otherwise it returns the controller's entry for the bitrate
+     * mapped as in addDownload, which is null when no such download exists.
      */
     public DownloadEntry getDownloadEntryInfo(long musicId, String bitrate,
             int type) {
 
         LogUtil.d(TAG, "in getDownloadEntryInfo musicId = " + musicId	+ "bitrate:" + bitrate);
         
-        if (!Music.isValidId(musicId) || TextUtils.isEmpty(bitrate)) {
+        if (!Music.isValidId(musicId)) {
             return null;
         }
-        if (type == DOWNLOAD_TYPE_LOSSLESS) {
-            return mDownloadController.getDownloadEntry(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-        } else if (type == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-            return mDownloadController.getDownloadEntry(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-        } else {
-            return mDownloadController.getDownloadEntry(musicId, bitrate);
-        }
+        return mDownloadController.getDownloadEntry(musicId, resolveBitrate(bitrate, type));
     }
 
     /**
